On the review detail screen, a like made elsewhere only reaches the review currently shown. Any other listed review keeps its old count, and the redraw goes to the first review item even when that item shows another review. A failed like request can also take back a like that a "reviews" event has already confirmed.

Every listed copy of a review should follow these likes and be redrawn at its own position, with no position sent when no item shows it. A review that becomes current later should pick up likes it missed, and a failed request should leave confirmed likes standing.

The handler for the "reviews" message compares the event's rid with currentReview only. If they match, it sets r_like and upvote on that one object; if they differ, the event has no effect at all. Yet items can hold several ReviewWrapItem entries, and nothing in the handler looks at the reviews inside them. A like for a listed review that is not current is therefore lost for the life of the screen.

The redraw has a related fault. After updating currentReview, the handler publishes items.indexOfFirst for any ReviewWrapItem, so the position depends on the order of the list and not on the review that changed. Suppose review 7 sits at index 0, review 9 sits at index 2, and review 9 is current. An event for review 9 updates the right object but publishes 0, so the screen is told to redraw the wrong item. Once the lookup goes by rid, the published position is 2.

The third problem is in rollbackLike. It undoes a like whenever upvote is 1, but upvote can be 1 for two reasons: the caller applied the like before the request, or an event confirmed it. Take a current review with upvote 1 and r_like 6 while a request is running. An event then arrives with count "8", so the review holds 8 and 1. If the request fails, the present rollback leaves r_like 7 and upvote 0, although the event has already confirmed the like.

All three faults come from the same gap: the view model does not remember which likes are confirmed, and it does not find items by review id. I want to close that gap once and let the handler, the rollback and currentReview all rely on it. Fixing only the index lookup would still drop events for other reviews and would still let a failure erase a confirmed like.

I keep the latest ClickLikeModel for each review id in a private list. A map keyed by rid would be the obvious structure, but a list of the event objects themselves already carries both id and count, and each new event replaces the old one for the same id. The list therefore grows only with the number of distinct reviews liked while the view model lives, so a linear search is cheap enough.

With that record, the rollback has a clear rule. If upvote is 1 and a confirmed like exists, the review goes back to the confirmed count and stays liked; in the example above it ends at r_like 8 and upvote 1. Without a confirmed like, the arithmetic is the same as today, so upvote 1 with r_like 5 becomes upvote 0 with r_like 4. If upvote is not 1, the review is left alone and only the redraw follows.

In the handler, I apply the event to currentReview and then to every ReviewWrapItem whose data has the same rid. currentReview may be the same object as the data of one of those items, or it may be a separate copy. That makes no difference, because the event carries an absolute count: writing it twice gives the same result as writing it once. An item with r_like 4 and upvote 0 that receives count "5" ends at 5 and 1, whether or not it is current.

A review can also become current after its like event has passed, for example when it was not in items at that moment. For this reason, assigning currentReview applies a remembered like if the incoming copy does not have upvote 1. A copy that is already marked as liked keeps its own count, because that count is probably at least as recent as the remembered one. The property keeps its name and type, so code that reads products_id from currentReview is unaffected: only r_like and upvote are ever touched.

The redraw helper collects all matching positions first and publishes them afterwards. Setting positionLiveData can run an observer immediately, and I do not want such an observer to act while the list is still being walked. If no item matches, nothing is published. Today both indexOf and indexOfFirst can yield -1, and that value reaches the observer although it names no item to redraw.

Publishing several positions through one LiveData has a limit. An active observer gets each value in turn, but one that is inactive only sees the last value when it resumes. The review objects are correct in either case, so a later bind shows the right count, but a row that stays bound in the background may need another refresh. Republishing the whole list through itemsLiveData would avoid this, but it would probably reset more of the screen than a like justifies, so I stay with positions.

The count still goes through toInt, as it does now. The difference is that a remembered event can be parsed later, when currentReview is assigned or when a rollback runs, so the senders must keep posting a plain number. They probably do, since r_like itself is numeric, but it is worth checking at each place that posts a "reviews" message. The comments also need care: the file header and the note on currentReview both describe the narrower behaviour and would become false.

Tests should pin down the event handler with two different reviews listed and the second one current, expecting only the second item's position. Another case should list the same review twice at indexes 0 and 3, and expect both copies updated with 0 and then 3 published. The rollback needs one case with a confirmed like and one without, plus a case where no item matches and no position is sent. Finally, a review assigned to currentReview after its event should take the remembered count if upvote is 0, and keep its own if upvote is 1.

@@ -1,9 +1,10 @@
 /*
  * Backs the review detail screen: it sends like requests for a review item, publishes loading and
- * result states, and keeps its current review in step with likes made elsewhere. Likes travel over
- * EventBus as a "reviews" EventMessage carrying the review id and count. Both gallery view models
- * receive that message, including this one. On a rejected or failed request, rollbackLike undoes
- * the like and positionLiveData names the item index to redraw.
+ * result states, and keeps its current review and its items in step with likes made elsewhere.
+ * Likes travel over EventBus as a "reviews" EventMessage carrying the review id and count. Both
+ * gallery view models receive that message, including this one. On a rejected or failed request,
+ * rollbackLike undoes the like, unless an event has confirmed it, and positionLiveData names each
+ * item index to redraw.
  */
 package cn.com.sf.product.product_gallery.viewmodel
 
@@ -33,16 +34,28 @@
 class CustomerGalleryDetailViewModel : FsViewModel(), ReviewActionListener {
 
     /**
-     * Items backing the detail list. Redraw positions are looked up in this list.
+     * Items backing the detail list. Redraw positions are looked up in this list by review id, and
+     * incoming like events update every item that shows the liked review.
      */
     val items: ArrayList<MultiItemEntity> = arrayListOf()
     val itemsLiveData: MutableLiveData<List<MultiItemEntity>> = MutableLiveData()
     /**
-     * The review the screen currently shows. Incoming like events update only this one.
+     * The review the screen currently shows. A like confirmed before the review is set here is
+     * applied to it, unless this copy is already marked as liked and so brings its own count.
      */
     var currentReview: ReviewInfo? = null
+        set(value) {
+            if (value != null && value.upvote != 1) {
+                findConfirmedLike(value)?.let { applyLike(value, it) }
+            }
+            field = value
+        }
     val positionLiveData: UnPeekLiveData<Int> = UnPeekLiveData()
     val thumbsUpLiveData: UnPeekLiveData<DataResult<ThumbsUpBean>> = UnPeekLiveData()
+    /**
+     * The latest like event of each review. A failed request must not take these likes back.
+     */
+    private val confirmedLikes: ArrayList<ClickLikeModel> = arrayListOf()
 
     init {
         // Registered for the view model's whole life and unregistered in onCleared, since the bus
@@ -89,12 +102,36 @@
     private fun rollbackLike(dataWrap: ReviewWrapItem) {
         val review = dataWrap.data
         // Only undoes a like the caller already applied: upvote 1 with r_like 5 becomes upvote 0
-        // with r_like 4. In every case a redraw position is still sent.
+        // with r_like 4. A confirmed like stays and gets its confirmed count back. In every case
+        // the items showing the review are redrawn.
         if (review.upvote == 1) {
-            review.upvote = 0
-            review.r_like = review.r_like - 1
+            val confirmedLike = findConfirmedLike(review)
+            if (confirmedLike != null) {
+                applyLike(review, confirmedLike)
+            } else {
+                review.upvote = 0
+                review.r_like = review.r_like - 1
+            }
         }
-        positionLiveData.value = items.indexOf(dataWrap)
+        redrawItems { it.rid == review.rid }
+    }
+
+    private fun findConfirmedLike(review: ReviewInfo): ClickLikeModel? {
+        return confirmedLikes.find { it.rid == review.rid }
+    }
+
+    private fun applyLike(review: ReviewInfo, like: ClickLikeModel) {
+        review.r_like = like.count.toInt()
+        review.upvote = 1
+    }
+
+    private fun redrawItems(matches: (ReviewInfo) -> Boolean) {
+        // Positions are collected first, since an observer may run as soon as a value is set.
+        val positions = items.indices.filter { index ->
+            val item = items[index]
+            item is ReviewWrapItem && matches(item.data)
+        }
+        positions.forEach { positionLiveData.value = it }
     }
 
     override fun onCleared() {
@@ -106,16 +143,18 @@
     fun onEventMainThread(event: EventMessage) {
         if ("reviews" == event.code) {
             val likeEvent = event.`object` as ClickLikeModel
+            confirmedLikes.removeAll { it.rid == likeEvent.rid }
+            confirmedLikes.add(likeEvent)
+            // The current review may also be the data of an item. The count is absolute, so
+            // applying it twice does no harm.
             val review = currentReview
             if (review != null && likeEvent.rid == review.rid) {
-                review.r_like = likeEvent.count.toInt()
-                review.upvote = 1
-                // The redraw targets the first ReviewWrapItem in items, not an index found by the
-                // review id.
-                positionLiveData.value = items.indexOfFirst {
-                    it is ReviewWrapItem
-                }
+                applyLike(review, likeEvent)
             }
+            items.filterIsInstance<ReviewWrapItem>()
+                .filter { likeEvent.rid == it.data.rid }
+                .forEach { applyLike(it.data, likeEvent) }
+            redrawItems { likeEvent.rid == it.rid }
         }
     }
 }
